Every retailer lookup does more Bundle work than it needs. The service copies all the request extras just to read one int. It then assembles each result in a temporary Bundle whose contents are copied again into the broadcast Intent. Several detail screens go through this path, so the extra allocations and copying recur on every request and reply, successful or failed. Please cut that overhead. Receivers must get exactly the same broadcast as today, with the same action, keys, value types and messages, and a request without an id must still be reported as a failure.

This service has a narrow job: take one int out of an Intent, ask the server for that retailer, and broadcast a result with three extras. The network call surely dominates the elapsed time, so I don't expect a visible change in latency. What I can remove is the needless allocation and copying on either side of that call. It runs once per request and once per reply, and CardDetailFragment, CardNQDetailFragment, OfferRetailerFragment and ReceiptDetailFragment all start lookups here.

On the way in, onHandleIntent calls intent.getExtras() and then reads a single key from what it gets. On Android, getExtras does not hand out the Intent's own Bundle; it returns a new one holding a copy of the contents. So the present code allocates a Bundle and copies its map to read one number, then drops it. The null check on extra exists only because getExtras can return null, which makes the nesting a consequence of the same choice.

On the way out, both publishFailure and publishSuccess fill a local Bundle and pass it to intent.putExtras. That method does not adopt the Bundle it is given. It creates one inside the Intent if there is none yet and copies every entry across. Each result is therefore written twice, and the local Bundle is garbage as soon as the method returns.

The platform already offers the direct route in both directions. Intent.getIntExtra looks up one key in place and returns the supplied default when the Intent has no extras or the key is absent. Intent.putExtra writes straight into the Intent's own Bundle. The typed overloads for boolean, int, String and Bundle store the same kinds of values as putBoolean, putInt, putString and putBundle, so a receiver can't tell which route was used.

Take a request for id 7 that succeeds. Today there is a copied request Bundle, the local result Bundle, the nested retailer Bundle and the Bundle inside the broadcast Intent: four created by this path, two of them only to be copied from or thrown away. With direct access, only the nested retailer Bundle and the Intent's own remain. The broadcast still carries true under RESULT_KEY, 7 under RETAILER_ID_KEY and the nested Bundle under MESSAGE_KEY.

Now take an Intent with no extras at all. Today getExtras returns null, the inner block is skipped, retailerId stays at Integer.MIN_VALUE, and publishFailure goes out with the no_retailer_id text. With getIntExtra the default is returned directly, so the value is again Integer.MIN_VALUE and the same comparison leads to the same failure. That broadcast still carries false, Integer.MIN_VALUE as the id and the same text, but it builds one Bundle instead of two.

A null Intent needs its own care, because getIntExtra can't be called on it. The existing check for that has to survive, and I keep it as a conditional expression that yields Integer.MIN_VALUE. This also lets the id be assigned exactly once and declared final, so the anonymous ServerResponseListener can capture it directly. The separate id variable, and the comment explaining why it is needed, then have no purpose and should go. The comment above the read names the getInt default, so it has to name getIntExtra instead.

The two publish methods share the action, the flag's key, the requested id and the final send, and differ only in the flag's value and in what they put under MESSAGE_KEY. If I rewrite both to use putExtra separately, the same mistake could easily creep back into one of them. I would rather have one small private method that starts the result Intent and another that sends it, leaving each publish method to add its own message. Two extra private calls cost nothing worth mentioning beside the copies they replace, and the header comment should describe the new route.

I considered presizing the local Bundle through its capacity constructor, but that only makes the temporary object slightly cheaper and leaves the copy in place. Intent.replaceExtras is no better, since it also copies the Bundle it receives. Keeping finished retailers around between lookups would save far more, but it would change how fresh the data is, which is a product decision and not a saving to slip in here. I also leave the LocalBroadcastManager lookup as it is: it returns a shared instance, and keeping a reference to it would add state to the service for very little.

The nested retailer Bundle stays. Receivers expect the retailer as a Bundle under MESSAGE_KEY, and Retailer.addToBundle needs a Bundle to write into, so this one is payload and not scaffolding. Flattening its entries into the Intent would save one more allocation but would break every receiver, and it could let retailer fields collide with the result keys. Since rbund is declared as Bundle, the call resolves to the Bundle overload of putExtra and not the general Parcelable one.

A failure text could in principle be null, for instance if a status message is absent; whether that happens depends on ServerResponse and would have to be checked there. It makes no difference here, because the parameter is typed String: putExtra with a null String stores the key with a null value, just as putString does now. RESULT_KEY and RETAILER_ID_KEY are always set before the message, so no result can go out without them.

A test should pin the broadcast and not the allocation count. I would register a local receiver and check the success case for id 7, including the type of the value under MESSAGE_KEY, and then a failure, where that value must be a String. Starting the service with a null Intent, with one lacking extras, and with one whose extras lack RETAILER_ID_KEY should each give the no_retailer_id failure with Integer.MIN_VALUE as the id. An id of 0 belongs there too, since it is not the sentinel and must still reach ComUtilities.getRetailer.

@@ -3,7 +3,8 @@
  * local broadcast. startService puts the id into an Intent. onHandleIntent rejects a missing id or
  * sends it, with the stored token, to ComUtilities.getRetailer. The listener passes the reply to
  * readResponse, which turns it into a Retailer or an error text. The result then goes out through
- * publishSuccess or publishFailure, and both attach the requested id under RETAILER_ID_KEY.
+ * publishSuccess or publishFailure. Both start from newResult, which attaches the requested id
+ * under RETAILER_ID_KEY, add their own message and hand the Intent to publish.
  */
 package com.jalvafen.android.communication.services;
 
@@ -41,29 +42,20 @@
 	}
 
 	protected void onHandleIntent(Intent intent) {
-		// Integer.MIN_VALUE stands for "no id given". Because it is the getInt default too, a null
-		// Intent, null extras or an absent key all reach the no_retailer_id failure.
-		int retailerId = Integer.MIN_VALUE;
-
-		if (intent != null) {
-			Bundle extra = intent.getExtras();
-
-			if (extra != null) {
-				retailerId = extra.getInt(RETAILER_ID_KEY, Integer.MIN_VALUE);
-			}
-		}
+		// Integer.MIN_VALUE stands for "no id given". Because it is the getIntExtra default too, a
+		// null Intent, null extras or an absent key all reach the no_retailer_id failure. The id is
+		// read in place, since getExtras would copy the whole Bundle for a single int.
+		final int retailerId = intent == null ? Integer.MIN_VALUE
+				: intent.getIntExtra(RETAILER_ID_KEY, Integer.MIN_VALUE);
 
 		if (retailerId == Integer.MIN_VALUE)
 			publishFailure(getString(R.string.no_retailer_id), retailerId);
 		else {
-			// A final copy is needed so the anonymous listener can forward the id to readResponse.
-			final int id = retailerId;
-
 			ComUtilities.getRetailer(
 					PreferenceUtilities.getToken(getApplicationContext()),
 					retailerId, new ServerResponseListener() {
 						public void onResponse(ServerResponse sr) {
-							readResponse(id, sr);
+							readResponse(retailerId, sr);
 						}
 					});
 		}
@@ -100,15 +92,26 @@
 		}
 	}
 
+	/**
+	 * Starts a result Intent with the extras that successes and failures share. They are put
+	 * straight into the Intent, because putExtras would copy a separately built Bundle.
+	 */
+	private static Intent newResult(boolean success, int retailerId) {
+		Intent intent = new Intent(NOTIFICATION);
+		intent.putExtra(RESULT_KEY, success);
+		intent.putExtra(RETAILER_ID_KEY, retailerId);
+		return intent;
+	}
+
+	private void publish(Intent result) {
+		LocalBroadcastManager.getInstance(getApplicationContext())
+				.sendBroadcast(result);
+	}
+
 	private void publishFailure(String response, int retailerId) {
-		Intent intent = new Intent(NOTIFICATION);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(RESULT_KEY, false);
-		bundle.putInt(RETAILER_ID_KEY, retailerId);
-		bundle.putString(MESSAGE_KEY, response);
-		intent.putExtras(bundle);
-		LocalBroadcastManager.getInstance(getApplicationContext())
-				.sendBroadcast(intent);
+		Intent intent = newResult(false, retailerId);
+		intent.putExtra(MESSAGE_KEY, response);
+		publish(intent);
 	}
 
 	/**
@@ -116,16 +119,12 @@
 	 * Retailer.addToBundle. Failures put a String under the same key.
 	 */
 	private void publishSuccess(Retailer response, int retailerId) {
-		Intent intent = new Intent(NOTIFICATION);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(RESULT_KEY, true);
-		bundle.putInt(RETAILER_ID_KEY, retailerId);
 		Bundle rbund = new Bundle();
 		response.addToBundle(rbund);
-		bundle.putBundle(MESSAGE_KEY, rbund);
-		intent.putExtras(bundle);
-		LocalBroadcastManager.getInstance(getApplicationContext())
-				.sendBroadcast(intent);
+
+		Intent intent = newResult(true, retailerId);
+		intent.putExtra(MESSAGE_KEY, rbund);
+		publish(intent);
 	}
 
 	/**
